Re-keying stored values from the old "android_id" identifier works by temporarily switching which key identifier the whole storage object uses. While the switch is on, every encrypt and decrypt on that object follows it, so correctness depends on each caller setting it, on re-keying clearing it halfway through, and on cleanup in two places. Please simplify this so that reading old values affects nothing except those reads, and no temporary state needs restoring. Sanity check results, log messages, stored keys and the stored format must stay as they are, and existing callers must not notice any difference.

The identifier that goes into the key comes from getKeyIdentifier, which returns keyAliasOverride when that field is set and androidId otherwise. Both encryptValue and decryptValue ask for it on every call. The only value ever put into the field in the sanity check is the literal "android_id", and only so that values kept under that older identifier can be read. A choice that matters to a few reads is therefore held as state for the whole object.

That shapes the code around it in an awkward way. The marker branch of checkSanity sets the field, decrypts the marker, calls reKeyStorage if the text matches, and resets the field in a finally block. The branch for storage without a marker sets the same field, calls reKeyStorage and has its own finally. In between, reKeyStorage clears the field itself, because its writes have to go out under the device ID. So one piece of state has two setters and three places that clear it.

The hidden contract is the real problem. Nothing in the signature of reKeyStorage says it must be called with the override in place; only the comments do. If someone calls it without setting the field, getNonce and its siblings decrypt under the device ID, most likely yield null for legacy data, and saveNonceInfo then removes the entries that were supposed to be carried over. If someone drops the clearing line in the middle, the new values are written under the legacy identifier again.

What I want is for the identifier to travel as an argument. A private decryptWithIdentifier takes the stored text and the identifier to read it under, and holds the body that decryptValue has today. decryptValue stays with its present signature and passes androidId. With that, the legacy identifier appears only where a legacy value is read, and the field, the getter and both try/finally blocks have no reason to exist.

I considered a smaller step: move the try/finally into one helper that both branches of checkSanity call. That removes the repetition but keeps the mutable field, and the helper would need a way to skip the marker check for the branch that has no marker. It also leaves the clearing line in the middle of reKeyStorage. Passing the identifier is about the same amount of work and takes away the thing that needs guarding, not just one copy of the guard.

On the write side no parameter is needed. Every write is meant to go out under the device ID, and today's code reaches that by clearing the override before saveNonceInfo runs. So encryptValue can simply use the androidId field. Its comment currently says that a change to either the app GUID or the key identifier takes effect at once; since the identifier no longer varies there, the comment should speak only of the app GUID.

Take a device ID of "a1b2", an app GUID of "g7" and a marker stored under the old identifier. Today the field becomes "android_id", getKeyIdentifier returns it, and Encrypter receives "g7" and "android_id"; the marker text matches, oldKeyMatched turns true, reKeyStorage runs, and retVal is left alone. Under the new lines decryptWithIdentifier is given "android_id" directly and Encrypter receives the same two values. The text matches, reKeyStorage runs, and retVal is again untouched. The three auth values are then written with "g7" and "a1b2" in both cases.

Now take a marker that reads back under neither identifier. At present oldKeyData is null or some other text, oldKeyMatched stays false, the finally block resets the field, and the following condition rewrites the marker and sets retVal to false. With the flag gone, the same comparison falls into an else branch holding exactly those two statements. The condition itself keeps its null test, so a failed decrypt still leads to the rewrite and not to an exception.

The order inside reKeyStorage still matters and I keep it: the three values are read first, then the cached user data is flushed, then the values are saved and the marker is written last. One detail shifts. The flush now runs with no override active, whereas today it runs while the legacy identifier is still in force. I know that the IDS class calls the clearing methods of this storage, and the flush is probably made of those, so it should encrypt nothing; that is still worth checking. If it did write something, the device ID would be the right identifier anyway.

Failure behaviour needs a look too, since the finally blocks are there for exceptions. encryptValue can throw a RuntimeException while reKeyStorage is saving, and today the reset ensures later calls do not keep using the legacy identifier. Once the identifier is a local argument there is nothing to reset, so an exception propagates just as before and the object is left in its usual state. A null device ID is also passed on unchanged, as the present getter does.

Several comments describe the override and would become false: the overview at the top of the file, the note on androidId, and the description of reKeyStorage. They have to describe the explicit argument instead. The legacy literal currently stands in both branches, so I give it a single named constant. The preference names and the text the marker holds stay as they are, because saved data rests on them.

A test should pin both upgrade paths. Seed the preferences with a nonce, server entropy and request token encrypted under "android_id", once with a matching marker and once with none, and assert that checkSanity returns true and that getNonce, getServerEntropy and getRequestToken give the original texts afterwards. A third case with an unreadable marker should return false on the first call and true on the second. Since the key salt comes from a native method, these probably have to run on a device or an emulator.

@@ -5,8 +5,8 @@
  * which derive an AES-128 CBC key from a native salt and the key identifier text followed by the
  * stored app GUID. A value therefore reads back only while both of those stay the same.
  * checkSanity decrypts a stored marker string to detect a key change, and re-keys the auth values
- * found under the legacy "android_id" identifier. keyAliasOverride is instance state read by every
- * encrypt and decrypt.
+ * found under the legacy "android_id" identifier. That identifier is passed explicitly to the reads
+ * that need it; all other reads and all writes use the device ID.
  */
 package com.garrobex.ids;
 
@@ -33,12 +33,12 @@
 class BBIDStorage {
 	
 	// Table data
-	private String keyAliasOverride = null; // Overrides the key identifier while set
+	private static final String LEGACY_KEY_IDENTIFIER = "android_id"; // Key identifier of older versions
 
 	String pendingEntry = null;
 	/**
-	 * Read once in the constructor, this is the key identifier whenever keyAliasOverride is null,
-	 * so a different device ID yields a different key.
+	 * Read once in the constructor, this is the key identifier for every write and for every read
+	 * of non-legacy data, so a different device ID yields a different key.
 	 */
 	private String androidId; // default key identifier for storing data
 	/**
@@ -91,23 +91,10 @@
 			if (decryptedData == null) { /// Decryption Failed, Storage content may not be sane
 				Ln.w("BBIDStorage.sanityCheck() -- Decryption Failed hence Storage content may not be sane!");
 				// Try decrypting using the old key identifier
-				boolean oldKeyMatched = false;
-				// The finally block resets the override even if decryption or re-keying throws;
-				// otherwise every later read and write would keep using the literal "android_id"
-				// identifier.
-				try	{
-					keyAliasOverride = "android_id";
-					String oldKeyData = decryptValue(encryptedData);
-					if (oldKeyData != null && oldKeyData.equals("Integerity test - Mag1cW@rd")) {
-						oldKeyMatched = true;
-						// Called while the override is still set, so reKeyStorage reads the old
-						// values with the legacy key before it clears the override itself.
-						reKeyStorage();
-					}
-				} finally {
-					keyAliasOverride = null;
-				}
-				if (!oldKeyMatched) {
+				String oldKeyData = decryptWithIdentifier(encryptedData, LEGACY_KEY_IDENTIFIER);
+				if (oldKeyData != null && oldKeyData.equals("Integerity test - Mag1cW@rd")) {
+					reKeyStorage();
+				} else {
 					prefs.edit().putString( "magic_word", encryptValue("Integerity test - Mag1cW@rd")).commit();
 					retVal = false;
 				}
@@ -121,13 +108,8 @@
 			// When there is no marker but all three auth values exist, the values are taken to be
 			// stored under "android_id" and re-keyed without checking them.
 			if((nonce != null) && (appGuid != null) && (reqToken != null)) {
-				try	{
-					keyAliasOverride = "android_id";
-					Ln.t("BBIDStorage upgrade from older version with no sanity check.");
-					reKeyStorage();
-				} finally {
-					keyAliasOverride = null;
-				}
+				Ln.t("BBIDStorage upgrade from older version with no sanity check.");
+				reKeyStorage();
 			} else {
 				// Set the magicword
 				prefs.edit().putString( "magic_word", encryptValue("Integerity test - Mag1cW@rd")).commit();
@@ -151,16 +133,6 @@
 		return prefs.getString("app_guid", null);
 	}
 	
-	// Get the key identifier for encrypting some data. If set, the keyAliasOverride will be returned,
-	// otherwise the Android device ID.
-
-	private String getKeyIdentifier() {
-		if (keyAliasOverride == null) {
-			return androidId;
-		}
-		return keyAliasOverride;
-	}
-
 	/**
 	 * Derives three keys from the scope; for example "abc" gives "abc", "abc_SECRET" and
 	 * "abc_LOCAL_EXPIRY". If any of the three values is null, all three keys are removed. scope
@@ -425,9 +397,8 @@
 				return null;
 			} else {
 				String appGuid = getAppGuid();
-				String androidId = getKeyIdentifier();
-				// A new Encrypter and key are built on every call from the current app_guid and
-				// key identifier, so a change to either takes effect at once.
+				// A new Encrypter and key are built on every call from the current app_guid, so a
+				// change to it takes effect at once. Writes always use the device ID.
 				Encrypter encrypter = new Encrypter(getKeyString(), appGuid, androidId);
 				return encrypter.encrypt(value);
 			}
@@ -440,12 +411,19 @@
 	}
 	
 	final String decryptValue(String value) {
+		return decryptWithIdentifier(value, androidId);
+	}
+
+	/**
+	 * Decrypts a value that was stored under the given key identifier. Returns null when the value
+	 * is null or decryption fails.
+	 */
+	private String decryptWithIdentifier(String value, String keyIdentifier) {
 		String decrypted = null;
 		if (value != null) {
 			try {
 				String appGuid = getAppGuid();
-				String androidId = getKeyIdentifier();
-				Encrypter encrypter = new Encrypter(getKeyString(), appGuid, androidId);
+				Encrypter encrypter = new Encrypter(getKeyString(), appGuid, keyIdentifier);
 				decrypted = encrypter.decrypt(value);
 			} catch (CryptoException e) {
 				Ln.e(e, "Unexpected CryptoException in decrypt, returning null");
@@ -541,17 +519,15 @@
 	}
 
 	/**
-	 * Only the nonce, server entropy and request token are carried over to the new key. The order
-	 * matters: they are read while the caller's override is set, the override is cleared, and then
-	 * they are written under the device ID.
+	 * Only the nonce, server entropy and request token are carried over to the new key. They are
+	 * read under the legacy identifier and then written under the device ID.
 	 */
 	private void reKeyStorage(){
 		Ln.e("Performing re-keying");
-		String nonce = getNonce();
-		String serverEntropy = getServerEntropy();
-		String requestToken = getRequestToken();
+		String nonce = decryptWithIdentifier(prefs.getString("nonce", null), LEGACY_KEY_IDENTIFIER);
+		String serverEntropy = decryptWithIdentifier(prefs.getString("server_entropy", null), LEGACY_KEY_IDENTIFIER);
+		String requestToken = decryptWithIdentifier(prefs.getString("req_token", null), LEGACY_KEY_IDENTIFIER);
 		IDS.flushAllCachedUserData();
-		keyAliasOverride = null;
 		saveNonceInfo(nonce, serverEntropy, requestToken);
 		// The marker is written last, under the current identifier, so the next checkSanity finds
 		// it valid.
